The usage log can say when a page opens and closes, but not how long anyone stayed on it. Answering that means pairing page_start and page_end lines by hand. The launch time is unreliable too. It uses the wall clock, so a clock change during startup skews it. An end without a begin logs the whole time since 1970. Every later launch end keeps logging a growing figure from the same begin. Page ends should carry the time spent on the page. Launch time should be immune to clock changes. An end with no matching start should log no time rather than a wrong one.

Today the class keeps a single piece of state, sLaunchBeginTime. onLaunchBegin fills it from System.currentTimeMillis(). onLaunchEnd subtracts it from the current wall-clock time and logs "launch_end time=…ms". The page hooks hold no state at all. onPageStart logs "page_start <name>" and onPageEnd logs "page_end <name>", so the log records that a page opened and closed but not for how long. Time on page is the most obvious thing a page-start/page-end pair exists to measure. Today the only way to get it is to pair lines in the log by hand and subtract their timestamps. That breaks as soon as two pages interleave or lines are missing.

The launch timing has three separate weaknesses, and the comments already admit two of them. First, it uses wall-clock time. If the clock is adjusted between begin and end, for example by a network time sync during startup, the logged duration is off by the size of the jump and can even be negative. Second, the field starts at 0, so an onLaunchEnd with no earlier onLaunchBegin logs roughly the whole time since the epoch. Third, nothing clears the field after an end. The application object calls onLaunchBegin, and the home activity calls onLaunchEnd. If that activity runs its hook again, for instance on recreation after a configuration change, it probably logs a launch time that keeps growing from the one original begin. That is a meaningless number.

So I want one consistent timing scheme for both pairs. Each start records a reading of a monotonic clock. Each end takes that reading, clears it, and logs the difference. An end that finds nothing logs the event without a time. The monotonic source on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running in deep sleep, and is unaffected by wall-clock changes. It lives in android.os, the same platform package family the class already draws Context from, so importing it adds no new dependency. System.nanoTime() would also be monotonic, but it needs a conversion to milliseconds, and elapsedRealtime is the idiomatic choice for app-level durations.

For the launch, I replace the implicit 0 with an explicit sentinel, NOT_STARTED, set to -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading. 0 is at least conceivable in principle, and it would keep the old confusion between "never begun" and "begun at zero". onLaunchEnd reads the field and resets it to NOT_STARTED in one step. If the value it read is the sentinel, it logs plain "launch_end" with no time value. Otherwise it logs "launch_end time=Nms" exactly as before. The line format for a normal launch therefore stays the same, and any reader of these lines keeps working. The only change is that the bogus epoch-sized and ever-growing numbers disappear in favour of a bare event name.

For pages, I need one start time per open page. A HashMap from page name to start reading fits. onPageStart puts the current elapsedRealtime under the name. onPageEnd removes the entry for the name. If there was one, it logs "page_end <name> time=Nms". If there was none, it logs "page_end <name>" exactly as today. Keying by name rather than by activity instance keeps the public signatures unchanged. The base activity passes only getPageName(), and every existing call must still compile and behave. Removing the entry on end means the map cannot grow without bound as pages come and go. It only ever holds the pages that are currently open.

I thought about a per-name stack of start times, to cope with two instances of the same page name being open at once. Page start and end are most likely driven by resume and pause in the base activity, and in that lifecycle the outgoing activity pauses before the incoming one resumes. Two live intervals for the same name should therefore not overlap in practice. A stack would add complexity for a case the lifecycle probably never produces. So I document the simple rule: a second start of the same name before its end replaces the earlier time. The one end that follows then measures from the later start, which is the interval actually in progress.

Both pieces of state are static and mutable. The hooks are almost certainly called on the main thread, but the class cannot know that. Several callers pass getApp() from controllers and fragments, so it is not obviously tied to activity callbacks. I wrap every read-modify-write of sLaunchBeginTime and sPageStartTimes in synchronized (StatUtils.class). onLaunchEnd must take and clear the begin time atomically, or two racing ends could both log a duration. onPageEnd's remove is likewise a single locked step. I keep the log call outside the lock so that logging never runs while the lock is held.

The duration formatting is the same for both pairs: "time=" plus the difference plus "ms". It matches the style that onPostQuitEvent and onPostBreakEvent already use for caller-supplied durations. A small private helper, elapsedSince, takes a start reading and produces that string. The two end hooks then cannot drift apart in wording. The post hooks keep their own "time=" + timeCost + "ms" because their time comes from the caller and is not measured here. The comment on onPostQuitEvent stays true.

Some examples make the difference concrete. Take a begin with elapsedRealtime 1000 and an end at 1350. Old and new code both log "launch_end time=350ms". The difference appears when the wall clock is moved back an hour in between. The old code logs a negative number near -3599650ms, while the new code still logs 350ms. Now take a second onLaunchEnd ten seconds later. The old code logs about "launch_end time=10350ms". The new code finds NOT_STARTED and logs just "launch_end". For a page, take onPageStart(ctx, "home") at 5000 and onPageEnd(ctx, "home") at 9200. The old code logs "page_end home". The new code logs "page_end home time=4200ms".

Some edge cases are worth pinning down. A null page name works because HashMap accepts a null key, and log already prints null values as "null". So "page_end null time=…ms" comes out consistently, with no exception. An onPageEnd for a name that was never started, or that was already ended, takes the null-Long branch and logs the unchanged old line. Autoboxing covers both the put of a long into the Map<String, Long> and the unboxing when elapsedSince is called with the removed value. I write the generic types out in full instead of using the diamond, in case the build targets an older language level.

The comments have to follow the code. The header comment says the only state is sLaunchBeginTime and that onLaunchBegin must run first for the time to mean anything. Both stop being true, so it needs to describe the launch and page start readings, their clearing on end, and the no-duration fallback. The field comment about wall-clock millis and the epoch is replaced by one describing the sentinel and the single-use semantics. The inline comment in onLaunchBegin about clock skew is inverted, since the monotonic clock is exactly what removes that skew. The example in onLaunchEnd stays valid, and I add a matching one for page ends.

A test for this should fix the logged text for several cases. A begin followed by an end yields a time value. An end with no begin yields bare "launch_end". A second end after one begin yields bare "launch_end". A page start and end for the same name yields a time. A page end without a start yields the old two-token line. An interleaved start of name A, start of name B, end of A and end of B gives each end its own duration. Because elapsedRealtime comes from the platform, such a test probably needs Robolectric's controllable clock, or it should check the shape of the time value rather than an exact number.

@@ -1,14 +1,19 @@
 /*
  * Each hook writes one info-level log line under TAG: the event name, then each value after a
- * single space, built by log. The Context parameters are accepted but never read. The only state
- * is sLaunchBeginTime, which onLaunchBegin sets and onLaunchEnd subtracts from the current time,
- * so onLaunchBegin has to run first for the logged launch time to mean anything.
+ * single space, built by log. The Context parameters are accepted but never read. The state is
+ * the start of the pending launch and the start of each page that is open; both are read from
+ * the monotonic clock and cleared once the matching end hook has logged its duration. An end hook
+ * without a matching start logs no duration rather than a meaningless one.
  */
 package com.talderex.daily.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mcxiaoke.next.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Usage statistics: launches, pages, account changes and user events. No analytics service is
@@ -17,11 +22,20 @@
 public final class StatUtils {
     public static final String TAG = StatUtils.class.getSimpleName();
 
+    /** Marks a launch that has not begun, or whose end has already been logged. */
+    private static final long NOT_STARTED = -1L;
+
     /**
-     * Wall-clock millis of the last onLaunchBegin. It stays 0 until that call, so an onLaunchEnd
-     * that comes first logs the whole time since the epoch.
+     * SystemClock.elapsedRealtime() of the last onLaunchBegin, or NOT_STARTED. onLaunchEnd reads
+     * and clears it, so only the first end after a begin carries a launch time.
      */
-    private static long sLaunchBeginTime;
+    private static long sLaunchBeginTime = NOT_STARTED;
+
+    /**
+     * SystemClock.elapsedRealtime() at onPageStart, keyed by page name. onPageEnd removes the
+     * entry it reads; a second start of the same name before its end replaces the earlier time.
+     */
+    private static final Map<String, Long> sPageStartTimes = new HashMap<String, Long>();
 
     private StatUtils() {
     }
@@ -36,6 +50,13 @@
             sb.append(' ').append(value);
         }
         LogUtils.i(TAG, sb.toString());
+    }
+
+    /**
+     * Formats the time since a start read from SystemClock.elapsedRealtime(), e.g. "time=350ms".
+     */
+    private static String elapsedSince(long startTime) {
+        return "time=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     /**
@@ -54,22 +75,46 @@
     }
 
     public static void onLaunchBegin(Context context) {
-        // Wall-clock time, so a clock change between begin and end skews the logged duration.
-        sLaunchBeginTime = System.currentTimeMillis();
+        // Monotonic clock, so a wall-clock change between begin and end does not skew the time.
+        synchronized (StatUtils.class) {
+            sLaunchBeginTime = SystemClock.elapsedRealtime();
+        }
         log("launch_begin");
     }
 
     public static void onLaunchEnd(Context context) {
+        long beginTime;
+        synchronized (StatUtils.class) {
+            beginTime = sLaunchBeginTime;
+            sLaunchBeginTime = NOT_STARTED;
+        }
+        if (beginTime == NOT_STARTED) {
+            // No begin, or its end was already logged: a time here would mean nothing.
+            log("launch_end");
+            return;
+        }
         // Example: a begin at 1000 and an end at 1350 log "launch_end time=350ms".
-        log("launch_end", "time=" + (System.currentTimeMillis() - sLaunchBeginTime) + "ms");
+        log("launch_end", elapsedSince(beginTime));
     }
 
     public static void onPageStart(Context context, String pageName) {
+        synchronized (StatUtils.class) {
+            sPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
         log("page_start", pageName);
     }
 
     public static void onPageEnd(Context context, String pageName) {
-        log("page_end", pageName);
+        Long startTime;
+        synchronized (StatUtils.class) {
+            startTime = sPageStartTimes.remove(pageName);
+        }
+        if (startTime == null) {
+            log("page_end", pageName);
+            return;
+        }
+        // Example: a start at 5000 and an end at 9200 of "home" log "page_end home time=4200ms".
+        log("page_end", pageName, elapsedSince(startTime));
     }
 
     public static void onLogin(Context context, long userId) {
